On the settings screen, tapping an option row twice in quick succession, or hitting two rows almost together, runs a row action for every tap. The user can then end up with the same page or chooser stacked twice, or two different ones on top of each other, and has to back out of each. One burst of taps on the rows should run one action only, the first one tapped, and a deliberate later tap must work as before. The rule applies to all nine rows together. The back arrow should keep responding to every tap.

Each of the nine rows hands its listener straight to setOnClickListener, so every click the framework delivers reaches the listener at once. Nothing between the view and the listener remembers that another row action has just started. The rows are also independent of each other, so even a listener that protected itself would know nothing about a tap on its neighbour.

That matters because these listeners probably open something: another screen, a chooser or an external app. I infer this from their names and have not confirmed it for each one. Starting another screen is not instantaneous, and the settings screen can keep receiving touches until the new one takes over. A second tap in that gap is an ordinary click as far as the view is concerned, and it starts a second action.

Take a double tap on helpLayout, with clicks arriving at 50000 and 50180 milliseconds on the device clock. Today FeedbackClickListener gets both calls. With a shared window of 700 milliseconds, the first click is accepted and its time stored; the second comes 180 milliseconds later, which is less than 700, so it is dropped. If the second click lands on shareLayout instead, today both FeedbackClickListener and ShareAppClickListener run, while afterwards only the first does. A click at 50700 is exactly 700 after the accepted one, is not below the limit, and goes through.

I want the check in this activity and not in the listeners. It is the one place that sees all nine rows, and the case of two different rows needs one shared timestamp. InstagramOpenClickListener holds a SettingActivity in a public final field, and SettingShareAppClickListener takes one in its constructor; both keep being built with this activity, so neither side has to change. A small helper, bindRow, wraps the listener it is given and passes the clicked view on to it, so an accepted click reaches the same object with the same argument as now.

Disabling the rows after a click and enabling them again in onResume is the obvious alternative. I decide against it because it relies on every action pausing the activity. If one of them only shows a dialog or a short message, or fails to find an app to open, onResume never comes and the rows stay dead. A time window always expires by itself. Its price is that on a slow device a second tap later than 700 milliseconds can still get through, which I accept; a much longer window would start to swallow deliberate taps.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved backwards and would then block the rows for as long as the jump. The stored time starts at minus the window, so the first click is accepted whatever the clock reads. Only accepted clicks update it, because if ignored ones did too, someone tapping impatiently would keep pushing the end of the window away. Clicks are delivered on the main thread, so a plain field is enough. It is stored before the listener is called, so the window is already running while the action starts.

The back image stays bound directly to SettingBackClickListener. Someone who opens a row by accident and reaches for the arrow at once should not be ignored, and leaving is not one of the row actions that pile up. The class comment says that the activity does nothing once the listeners are wired, which stops being true, so it has to describe the new rule.

A test should click one row twice inside the window and expect a single action, then click two different rows inside the window and expect only the first one's. It should also advance the clock by exactly 700 milliseconds and expect the next click to be accepted, and check that an ignored click in between does not delay that. Finally, a row click followed immediately by the back arrow should still run the back listener.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that binds nine option rows and a back image to listener classes, each built
- * with this activity as its argument. All behaviour lives in those listeners; after onCreate has
- * wired them, the activity does nothing else.
+ * with this activity as its argument. What a row does lives in its listener; the activity only
+ * decides whether a tap on a row gets through, so that one burst of taps runs one row action.
  */
 package com.vellarex.statusdownloader.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,10 @@
 
 public class SettingActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    /** Time after an accepted row click during which clicks on any row are ignored. */
+    private static final long ROW_CLICK_INTERVAL_MS = 700L;
+    // Shared by all rows; starts one interval in the past so that the first click always counts.
+    private long lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
     public ImageView backImage;
     /**
      * The row names do not all match their listeners: relRate gets SettingShareAppClickListener,
@@ -56,16 +62,34 @@
         // Every view gets its own new listener object, constructed with this activity.
         backImage.setOnClickListener(new SettingBackClickListener(SettingActivity.this));
 
-        helpLayout.setOnClickListener(new FeedbackClickListener(SettingActivity.this));
-        privacyLayout.setOnClickListener(new SettingSiteClickListener(SettingActivity.this));
-        aboutLayout.setOnClickListener(new AboutUsClickListener(SettingActivity.this));
-        websiteLayout.setOnClickListener(new SettingWebsiteClickListener(SettingActivity.this));
-        shareLayout.setOnClickListener(new ShareAppClickListener(SettingActivity.this));
-        rateLayout.setOnClickListener(new SettingShareAppClickListener(SettingActivity.this));
-        moreLayout.setOnClickListener(new DeveloperPageClickListener(SettingActivity.this));
-        instagramLayout.setOnClickListener(new InstagramOpenClickListener(SettingActivity.this));
-        youtubeLayout.setOnClickListener(new SettingYoutubeClickListener(SettingActivity.this));
+        bindRow(helpLayout, new FeedbackClickListener(SettingActivity.this));
+        bindRow(privacyLayout, new SettingSiteClickListener(SettingActivity.this));
+        bindRow(aboutLayout, new AboutUsClickListener(SettingActivity.this));
+        bindRow(websiteLayout, new SettingWebsiteClickListener(SettingActivity.this));
+        bindRow(shareLayout, new ShareAppClickListener(SettingActivity.this));
+        bindRow(rateLayout, new SettingShareAppClickListener(SettingActivity.this));
+        bindRow(moreLayout, new DeveloperPageClickListener(SettingActivity.this));
+        bindRow(instagramLayout, new InstagramOpenClickListener(SettingActivity.this));
+        bindRow(youtubeLayout, new SettingYoutubeClickListener(SettingActivity.this));
 
+    }
+
+    /**
+     * Passes clicks on the row to its listener, except those that follow an accepted click on
+     * any row too closely. Ignored clicks do not extend the interval.
+     */
+    private void bindRow(RelativeLayout row, final View.OnClickListener listener) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastRowClickTime = now;
+                listener.onClick(view);
+            }
+        });
     }
 
 
